A teacher's lesson plans come up as one long list, one row per plan, with every class and subject mixed together. Someone checking what was planned for 5-A Maths has to scroll past everything else and pick those rows out by eye. Tapping a plan should narrow the list to the plans for that same class and subject. A row at the top should say which class and subject is showing and how many plans of the total that is, and tapping it should bring the full list back. The choice should survive a screen rotation. Until a plan is tapped, the list stays as it is today.

The list today is a direct view of the server's answer. The response callback stores the "parameters" array in lessonPlans and attaches a fresh LessonPlanAdapter. That adapter takes its count from lessonPlans.length() and its row content from lessonPlans.optJSONObject(position). Position n on screen is element n of the array, so there is nowhere to express "only some of these". The bound rows have no tap behaviour either, so the screen can be scrolled but not questioned.

The missing piece is therefore a layer between what was received and what is shown. I keep lessonPlans as the complete answer and add a second array, shownPlans, which the adapter reads. With nothing chosen, shownPlans is simply the same array object as lessonPlans, so the untouched list has the same rows in the same order with the same text. With something chosen, it is a new array holding the matching plan objects in their received order.

The obvious shortcut is to overwrite lessonPlans with the matches, since the adapter already reads that field live. That throws away the rest of the plans, and getting back to the full list would need another request. The other route is to ask the server for one class only, but I would be guessing at a parameter that getStaffLessonPlans.php may not understand. Everything needed is already in memory, so filtering on the device is both safer and quicker.

Next is what counts as the same class and subject. The row builds its middle line from standard_description, section_description and subject_name. The plans may well carry ids for these too, but nothing in this code reads any, so relying on them would be an assumption about the server. I match on the composed label instead, which is exactly what the user sees when deciding to tap. Two plans that look the same on that line are grouped, and two that look different are not. The expression moves into one helper, classSubjectOf, so the text on the row and the text used for matching cannot drift apart.

The narrowed list has to explain itself, otherwise a user who taps by accident sees plans vanish with no reason given. A crouton would disappear after a moment and gives no way back. A summary row at the top stays put, names the class and subject, gives the counts and is the way out. A dedicated layout would need a new resource, whereas the existing row already has three text fields that suit the three things I want to say. The count goes in topic, the label in classSubject and "Show all" in date.

Because the summary row shares the plan layout, I do not need a second view type. Both kinds of row set all three texts and install their own click listener every time they are bound, so a holder that moves from one role to the other carries nothing stale with it. The price is that the summary looks like a plan row, which its wording has to make up for.

The row arithmetic is the easiest thing to get wrong. When a choice is active there is one extra row, so the item count is shownPlans.length() plus one, and the plan at adapter position p sits at index p minus one. When no choice is active the offset is zero. I put that offset in one small method, summaryRows, and use it in both the count and the binding, so the two cannot disagree.

Take three plans: Fractions for standard 5, section A, Maths; Decimals for 5, B, Maths; and Angles for 5, A, Maths. Today getItemCount gives 3, the rows are Fractions, Decimals and Angles, and binding gives them no reaction to a tap. After the change the screen opens with the same three rows. Tapping Fractions passes "5-A  Maths" to showPlans, shownPlans gets Fractions and Angles, and getItemCount gives 3 again, this time one summary row and two plans. The summary reads "Showing 2 of 3 lesson plans", then "5-A  Maths", then "Show all". Position 1 is index 0, Fractions, and position 2 is index 1, Angles. Tapping the summary calls showPlans(null) and all three plans return.

Plans with missing fields still behave sensibly. optString yields an empty string for an absent key, so a plan with none of the three descriptions has the label "-  ". Tapping it groups it with any other plan lacking the same details, which is a fair reading of what is on screen. For "nothing chosen" I use null rather than some special text, so no label the server can produce is mistaken for the unfiltered state. An array element that is not an object already fails when its row is bound. The matching loop skips such an element, so a bad entry far down the list does not break a tap near the top.

Tapping a plan inside a narrowed list does nothing. Every plan there already has the chosen label, so showPlans would only rebuild the same rows and jump to the top. Letting any tap restore the full list would be too easy to trigger while scrolling. The summary row alone has that job.

Rotation normally recreates the activity, and onCreate then asks the server again. Without help the choice would be lost and the user would be back in the mixed list. I save the chosen label in onSaveInstanceState and read it back in onCreate before the request is queued. The callback then calls showPlans(chosenClassSubject), which covers both a first opening, where the value is null, and a restored one. If the request fails, the label remains in the field and is saved again at the next rotation.

One consequence of restoring is that the fresh answer may no longer contain any plan with that label. The list then shows only the summary, for example "Showing 0 of 4 lesson plans", and a tap on it brings up the four. I prefer that to silently dropping the choice, because the user sees what happened. An answer with an empty array and no choice still gives an item count of zero, as it does now.

showPlans attaches a new adapter each time, as the callback already does on success. This starts the narrowed list at its top, where the summary must be visible. It also means that "Show all" returns to the top of the full list rather than to the row that was tapped. Remembering the old scroll position is possible, but it is extra state for a small gain, so I leave it out. ManagementStaffProfileViewActivity opens this screen with a plain intent, which carries no choice, so its launch still lands on the full list.

A test should feed the callback the three plans above and check the count and row texts before a tap, after tapping Fractions and after tapping the summary. It should also check that Decimals is absent in the middle state and that the order is unchanged at the end. A second case should recreate the activity with a label chosen, deliver the answer again and expect the summary still in place. A third should restore a label that matches nothing and expect exactly one row. What still has to be checked on a device is that the row layout passes taps through to its root view, which is probably so for a layout of plain text fields.

@@ -2,9 +2,10 @@
  * Requests one staff member's lesson plans from the server and shows them in a list. onCreate
  * binds the views, makes the nav image act as back, builds a GET URL from the base_url string and
  * the "selected_staff_id" preference, and queues a Volley request. On success the "parameters"
- * array replaces the shared lessonPlans field and a fresh LessonPlanAdapter is attached. The
- * adapter reads that field by position, and a crouton alert reports server, parse and network
- * failures.
+ * array replaces the shared lessonPlans field and showPlans attaches a fresh LessonPlanAdapter.
+ * Tapping a plan narrows the list to its class and subject, under a summary row that leads back
+ * to the full list. The adapter reads shownPlans by position, and a crouton alert reports server,
+ * parse and network failures.
  */
 package com.normenia.management.managment_new;
 
@@ -36,9 +37,15 @@
 
 /**
  * The lesson plans of the teacher chosen on the profile hub (pref "selected_staff_id"), one row
- * each: topic, class and subject, date.
+ * each: topic, class and subject, date. Tapping a plan keeps only the plans for the same class
+ * and subject; tapping the summary row above them shows all plans again.
  */
 public class ManagementStaffLessonPlansActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen class and subject is kept across a screen rotation.
+     */
+    private static final String STATE_CLASS_SUBJECT = "chosen_class_subject";
 
     /**
      * Filled by ButterKnife.bind in onCreate; null until that call runs.
@@ -51,10 +58,21 @@
     CoordinatorLayout main_content;
 
     /**
-     * Starts empty and is replaced in full by the response callback. The adapter reads this field
-     * live, not from a copy.
+     * Every plan the server sent. Starts empty and is replaced in full by the response callback;
+     * narrowing the list never changes it.
      */
     JSONArray lessonPlans = new JSONArray();
+
+    /**
+     * The plans on screen: lessonPlans itself, or only the ones for the chosen class and subject.
+     * The adapter reads this field live, not from a copy.
+     */
+    private JSONArray shownPlans = lessonPlans;
+
+    /**
+     * The class and subject the list is narrowed to, as written on the row; null shows all plans.
+     */
+    private String chosenClassSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
             }
         });
         RecyclerviewLessonPlan.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Only remembered here; the response callback applies it once the plans arrive.
+            chosenClassSubject = savedInstanceState.getString(STATE_CLASS_SUBJECT);
+        }
         // If the preference is absent, the empty default leaves staff_id with no value. For
         // example, a stored id 17 gives base_url followed by getStaffLessonPlans.php?staff_id=17.
         String url = getResources().getString(R.string.base_url) + "getStaffLessonPlans.php?staff_id="
@@ -84,7 +106,7 @@
                     // has the wrong type; the catch then shows "Bad Response From Server".
                     if (json.getBoolean("success")) {
                         lessonPlans = json.getJSONArray("parameters");
-                        RecyclerviewLessonPlan.setAdapter(new LessonPlanAdapter());
+                        showPlans(chosenClassSubject);
                     } else {
                         // Shows the server's own message. A missing "message" key also throws
                         // inside the try and ends in the generic alert.
@@ -107,28 +129,98 @@
         AppController.getInstance().addToRequestQueue(obj);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_SUBJECT, chosenClassSubject);
+    }
+
+    /**
+     * Shows the plans for one class and subject in the order received, or all plans for null. The
+     * list starts again at its top, so the summary row is in view.
+     */
+    private void showPlans(String classSubject) {
+        chosenClassSubject = classSubject;
+        if (classSubject == null) {
+            shownPlans = lessonPlans;
+        } else {
+            shownPlans = new JSONArray();
+            for (int i = 0; i < lessonPlans.length(); i++) {
+                JSONObject plan = lessonPlans.optJSONObject(i);
+                if (plan != null && classSubject.equals(classSubjectOf(plan))) {
+                    shownPlans.put(plan);
+                }
+            }
+        }
+        RecyclerviewLessonPlan.setAdapter(new LessonPlanAdapter());
+    }
+
+    /**
+     * The class and subject line of a plan, used both as row text and to match plans.
+     */
+    private String classSubjectOf(JSONObject plan) {
+        // Missing keys read as empty strings through optString. For standard 5, section A and
+        // subject Maths, the line reads "5-A  Maths", with two spaces before the subject.
+        return plan.optString("standard_description") + "-" + plan.optString("section_description") + "  " + plan.optString("subject_name");
+    }
+
     class LessonPlanAdapter extends RecyclerView.Adapter<LessonPlanAdapter.ViewHolder> {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The summary row uses the plan layout too, so one view type covers both.
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.management_staff_lesson_plan_adapter, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            JSONObject plan = lessonPlans.optJSONObject(position);
+            if (position < summaryRows()) {
+                bindSummary(holder);
+                return;
+            }
+            JSONObject plan = shownPlans.optJSONObject(position - summaryRows());
+            final String classSubject = classSubjectOf(plan);
             holder.topic.setText(plan.optString("topic"));
-            // Missing keys read as empty strings through optString. For standard 5, section A and
-            // subject Maths, the row reads "5-A  Maths", with two spaces before the subject.
-            holder.classSubject.setText(plan.optString("standard_description") + "-" + plan.optString("section_description") + "  " + plan.optString("subject_name"));
+            holder.classSubject.setText(classSubject);
             holder.date.setText(MyFunctions.dateFormatterConvert(plan.optString("date")));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In a narrowed list every plan already has the chosen class and subject.
+                    if (chosenClassSubject == null) {
+                        showPlans(classSubject);
+                    }
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Tied to the current lessonPlans array, so an empty "parameters" array yields an
-            // empty list.
-            return lessonPlans.length();
+            // Tied to the current shownPlans array, so an empty "parameters" array yields an
+            // empty list unless a class and subject is chosen.
+            return shownPlans.length() + summaryRows();
+        }
+
+        /**
+         * Number of rows above the first plan: one while the list is narrowed, otherwise none.
+         */
+        private int summaryRows() {
+            return chosenClassSubject == null ? 0 : 1;
+        }
+
+        /**
+         * Fills the top row of a narrowed list; tapping it shows all plans again.
+         */
+        private void bindSummary(ViewHolder holder) {
+            holder.topic.setText("Showing " + shownPlans.length() + " of " + lessonPlans.length() + " lesson plans");
+            holder.classSubject.setText(chosenClassSubject);
+            holder.date.setText("Show all");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlans(null);
+                }
+            });
         }
 
         /**
